A touch that starts on the rows and drifts over the letter strip makes the list jump to an index entry, and a touch that starts on the strip stops picking letters once it slides left. Whichever area a touch starts in should handle it until it ends.

checkPoint decides ownership separately for every event, purely from the current x. If x is at or past getWidth() - textWidth - textPadding * 2, the event selects an entry and scrolls the list; otherwise checkPoint reports false, and onTouchEvent probably passes the event on to ListView. Nothing remembers where the finger first landed, so a single gesture can be split between the strip and the list. ListView may then see a press whose end never arrives, or moves without a press.

Take a view 480 wide, with a textWidth of 40, a padding of 10 and slots 20 high, so the strip starts at 420. A scroll that begins at x=200 and reaches x=430, y=105 sets indexPosition to 5 today and the list jumps; with ownership fixed at the start, indexPosition stays -1 and the scroll simply continues. In the other direction, a press at x=450, y=105 picks 5, but sliding to x=300, y=145 leaves it at 5 today. Under the new rule it becomes 7, because only y matters once the strip owns the gesture.

I record the choice on ACTION_DOWN in onInterceptTouchEvent rather than in onTouchEvent. A clickable view inside a row can consume the press, and onTouchEvent then first hears of the gesture when the list takes over a later move. Deciding there would leave the strip dead in that case. The override still returns the superclass answer, so it only observes and does not take presses away from rows. Claiming strip presses outright would also work, but it would change which view receives a tap.

Each new press overwrites touchingIndex, so it needs no reset when a gesture ends or is cancelled. checkPoint no longer needs x, so it loses that parameter; it is private, and TongXunLuFragment only looks up the view and sets an adapter. A test should pin both crossings, including a release on the far side of the strip's edge, plus a plain tap on the strip still selecting its entry.

@@ -56,6 +56,11 @@
      */
     private int indexPosition = -1;
 
+    /**
+     * Whether the current gesture started on the index strip; decided anew on every ACTION_DOWN.
+     */
+    private boolean touchingIndex = false;
+
     //接口
     public interface OnIndexSelectedListener {
         void onIndexSelect(int position);
@@ -183,12 +188,21 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Decided here because onTouchEvent misses the ACTION_DOWN when a view inside a row
+        // consumes it.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            touchingIndex = ev.getX() >= (getWidth() - textWidth - (this.textPadding * 2));
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        float x = ev.getX();
         float y = ev.getY();
         // checkPoint also selects the entry and scrolls the list, and that happens even on
         // ACTION_UP, just before the selection is cleared below.
-        boolean isOnIndex = checkPoint(x, y);
+        boolean isOnIndex = checkPoint(y);
 
         if ((ev.getAction() == MotionEvent.ACTION_UP) || (ev.getAction() == MotionEvent.ACTION_CANCEL)) {
             indexPosition = -1;
@@ -244,9 +258,9 @@
         indexDialog.show();
     }
 
-    private boolean checkPoint(float x, float y) {
+    private boolean checkPoint(float y) {
         boolean result = false;
-        if (x >= (getWidth() - textWidth - (this.textPadding * 2))) {
+        if (touchingIndex) {
             // The touched slot is y / indexHeight, so y=105 with 20px slots gives 5, which is "E"
             // in the default list; the result is then clamped into the list's range.
             indexPosition = (int) (y / indexHeight);
